Tapping category after category, or submitting keyword searches in quick succession, can leave the recruit catalog screen showing the wrong list. Every request is shown when its response arrives, so a slow earlier answer can replace a newer one. Then the child panel shows the children of a category the user already left, or the search results don't match the last keyword. An error from an abandoned request also still reaches the screen. For each kind of load, only the most recently started request should update the screen. Caching and search history should keep working as they do now.

The presenter starts three kinds of network loads: the top-level recruit categories, the children of one category, and a keyword search. Each one subscribes a fresh CommonObserver, and that observer calls straight into mView on success or failure. Nothing links a response to the request the user cares about now. Every response that comes back is pushed to the activity, in whatever order the responses arrive.

The activity starts these loads from user actions. It asks for children with the id and name of whichever category was tapped. It starts a search with whatever keyword request was built. It reloads the top-level list with its stored request bean. A user who taps one category and then another quickly has two child requests in flight at once. The server and network do not promise to answer them in order.

Take one example. Category 3 is tapped and then category 7. The answer for 7 comes back first and the answer for 3 comes back second. With the current code, showChildCategoryRecruitList is called with 7 and then with 3. The screen ends up on category 3's children and category 3's name, while the user's last choice was 7.

Search has the same problem. The user submits "cook" and then "cooking". If the "cook" answer is slower, showSearchCategoryRecruitList gets the "cooking" results first and then the "cook" results. The shown list no longer matches the last keyword. Failures behave the same way. An old request that times out calls mView.onFail after a newer request has already succeeded, so the user sees an error for something they no longer want.

I want each kind of load to remember which request is the newest. Any callback from an older request should do nothing to the view. I will keep one counter per kind in a field. Each load increments its counter and captures the new value as a final local, requestId. The success and failure callbacks check that value against the counter before they touch mView. I use AtomicInteger from the standard library. The callbacks probably run on the main thread, but I cannot rule out that some observer delivers on another thread, and an atomic read costs almost nothing. A small private helper, isLatest, keeps the comparison in one place.

The code suggests another route, which is to cancel the previous subscription. subscribe hands back nothing here, and cancelling would need to know how CommonObserver manages its subscription, which I should not rely on. The counter approach only uses what this file already has. It also leaves the network behaviour unchanged: requests are still sent and still finish, and only their effect on the screen is filtered.

The counters are separate per kind on purpose. A search and a child list probably fill different parts of the screen. A child load started while a search is pending should not silence that search, and the reverse also holds. The top-level list gets its own counter too. It is reloaded less often, but the same ordering problem applies to it.

The child-list cache needs some thought. The existing code caches the first result for each catId and then shows it. A late answer for category 3 is still correct data for category 3, so caching it helps and does no harm. I keep the cache write ahead of the new check, and only the call to showChildCategoryRecruitList is guarded. In the example, 3's late answer is stored in CategoryCacheUtil if it was not there yet, but it never reaches the screen.

Search history follows the same reasoning. The history write stays on every successful search, superseded or not, because the user really did submit that keyword. Only the display is dropped. The comment above that code says the history is written before the list is shown, which is no longer always true, so I rewrite it. It will say that a failed search still adds no entry and that a superseded search is recorded but not displayed. The file's header comment also needs a sentence on the new rule, since it describes how results reach the activity.

In onFail, a superseded request returns true without calling mView.onFail. Returning true is what the current code already does after reporting a failure. It probably tells CommonObserver that the failure is handled, so no default error message appears for a request that no longer matters. Returning false would likely bring back the stale-error problem through the base class, so I keep true. onEmpty stays empty as before, so its behaviour is unchanged.

Some edge cases. A single request with nothing else pending behaves exactly as it does today, because its requestId equals the counter when it completes. Two requests whose answers arrive in order also behave as today, except that the first one's display is skipped if the second was started before the first answered. That is the point of the change. The counters start at 0 and the first request gets 1. Overflow would take about two billion loads of one kind and is not a concern. The mView null issue from calling a load before start is unchanged and not part of this work. The caller signatures do not change, so the activity's calls still compile and behave as before apart from the dropped stale callbacks.

For tests, I would stub RetrofitApi so that responses can be completed by hand. One test starts child loads for catId 3 and then 7, completes 7 and then 3, and checks that the view got exactly one showChildCategoryRecruitList call, for 7. The same test should check that the cache still holds an entry for 3. A search test submits two keywords and completes them out of order. It should find that history holds both and that showSearchCategoryRecruitList was called only with the second keyword's results. A failure test fails the first request after the second succeeds and checks that onFail is never called on the view.

One more example for the top-level list. Call loadCategoryRecruitList twice, so the requests get ids 1 and 2. If request 2 answers first and request 1 fails afterwards, the current code shows the list and then reports the failure. The new code shows the list and ignores the late failure, because isLatest compares 1 with the counter's 2 and returns false.

@@ -1,6 +1,9 @@
 /*
  * Loads the top-level recruit categories, the children of one category and keyword search results
- * through RetrofitApi, and hands each result to the activity. start must run first, because it
+ * through RetrofitApi, and hands each result to the activity. Only the newest request of each kind
+ * reaches the activity: a response or failure that arrives after a later request of the same kind
+ * was started is dropped, so a slow earlier answer never replaces a newer one. start must run
+ * first, because it
  * stores the view that every callback uses. A child list is cached per category id the first time
  * it arrives, and a successful search is saved to the search history table before its results are
  * shown. Failures go to the view's onFail, while empty responses are ignored.
@@ -22,6 +25,7 @@
 import com.mj6789.www.utils.common.CategoryCacheUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryRecruitPresenter extends BasePresenterImpl implements ICategoryRecruitContract.ICategoryRecruitPresenter {
 
@@ -33,6 +37,14 @@
    */
   private CategoryRecruitActivity mView;
 
+  /**
+   * One counter per kind of load. Each load takes the next value as its id, and its callbacks
+   * only touch the view while that id is still the newest one of its kind.
+   */
+  private final AtomicInteger mCategoryRequestSeq = new AtomicInteger();
+  private final AtomicInteger mChildRequestSeq = new AtomicInteger();
+  private final AtomicInteger mSearchRequestSeq = new AtomicInteger();
+
   @Override
   public void start() {
     if(!isViewAlive()) return;
@@ -43,16 +55,19 @@
 
   @Override
   public void loadCategoryRecruitList(CategoryReqBean categoryReqBean) {
+    final int requestId = mCategoryRequestSeq.incrementAndGet();
     RetrofitApi.execute()
         .getCategoryRecruitList(categoryReqBean)
         .subscribe(new CommonObserver<BaseRespBean<List<CategoryRespBean>>>() {
           @Override
           public void onSuccess(BaseRespBean<List<CategoryRespBean>> response) {
+            if(!isLatest(mCategoryRequestSeq, requestId)) return;
             mView.showCategoryRecruitList(response.getResult());
           }
 
           @Override
           protected boolean onFail(ExceptionBean exceptionBean) {
+            if(!isLatest(mCategoryRequestSeq, requestId)) return true;
             mView.onFail(exceptionBean);
             return true;
           }
@@ -66,6 +81,7 @@
 
   @Override
   public void loadChildCategoryRecruitListByCatId(final long catId, final String catName) {
+    final int requestId = mChildRequestSeq.incrementAndGet();
     RetrofitApi.execute()
         .getChildrenCategoryRecruitList(new ChildCategoryReqBean(catId))
         .subscribe(new CommonObserver<BaseRespBean<List<ChildCategoryRespBean>>>() {
@@ -76,11 +92,15 @@
             if(!CategoryCacheUtil.getInstance().hasKey(catId)){
               CategoryCacheUtil.getInstance().put(catId, response.getResult());
             }
+            // A superseded response is still cached, since it is valid for its own catId, but it
+            // must not replace the children of a category the user picked later.
+            if(!isLatest(mChildRequestSeq, requestId)) return;
             mView.showChildCategoryRecruitList(catId, catName, response.getResult());
           }
 
           @Override
           protected boolean onFail(ExceptionBean exceptionBean) {
+            if(!isLatest(mChildRequestSeq, requestId)) return true;
             mView.onFail(exceptionBean);
             return true;
           }
@@ -94,21 +114,24 @@
 
   @Override
   public void searchCategoryRecruitByKeyWord(final SearchCategoryReqBean searchCategoryReqBean) {
+    final int requestId = mSearchRequestSeq.incrementAndGet();
     RetrofitApi.execute()
         .searchAllCategoryRecruitList(searchCategoryReqBean)
         .subscribe(new CommonObserver<BaseRespBean<List<ChildCategoryRespBean>>>() {
           @Override
           public void onSuccess(BaseRespBean<List<ChildCategoryRespBean>> response) {
-            // History is written only on success and before the list is displayed, so a failed
-            // search never adds an entry.
+            // History is written only on success, so a failed search never adds an entry. A
+            // search superseded by a later one is still recorded, but its results are not shown.
             DBApi.getInstance()
                 .getContract(CategorySearchHistoryContract.class)
                 .update(searchCategoryReqBean);
+            if(!isLatest(mSearchRequestSeq, requestId)) return;
             mView.showSearchCategoryRecruitList(response.getResult());
           }
 
           @Override
           protected boolean onFail(ExceptionBean exceptionBean) {
+            if(!isLatest(mSearchRequestSeq, requestId)) return true;
             mView.onFail(exceptionBean);
             return true;
           }
@@ -119,4 +142,12 @@
           }
         });
   }
+
+  /**
+   * Tells whether a callback belongs to the newest request of its kind. Older callbacks are
+   * dropped so they cannot overwrite what a later request already showed.
+   */
+  private static boolean isLatest(AtomicInteger sequence, int requestId) {
+    return sequence.get() == requestId;
+  }
 }
